The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the header closes the screen immediately, and the hardware back key does the same, even when the text box holds a long unsent message. A single mistaken tap loses the whole draft. Before anything is discarded, the screen should ask the user to confirm when the box holds real content. Leaving an empty or whitespace-only box should stay instant, and a successful submit should still close the screen without any question.

Today there are two ways out of the screen besides a successful submit. The header's left button is routed through `onClick`, where the `R.id.top_btn_left` case calls `finish()` unconditionally. The hardware back key is not overridden at all, so it falls through to the inherited `onBackPressed`. Neither path looks at `mFeedContentEdit`. If someone has written three sentences and brushes the back arrow, the activity is gone and so is the text. Nothing asks them first.

The one exit that should stay silent is the success path inside `saveFeedback`. There `onResponse` calls `finish()` directly when the code is 0. That call never goes through `onClick` or `onBackPressed`, so any confirmation I hang on those two entry points leaves it alone. This is what I want: once the feedback is accepted, nothing is lost by closing. On a failure the existing comment already says the text stays in place so the user can try again. That is exactly the case where an accidental back press hurts most.

What counts as a draft? The submit path sends `mFeedContentEdit.getText().toString().trim()`, so a box holding only spaces or newlines carries nothing worth keeping. I decide "has a draft" with the same trim, followed by `StringUtil.isEmpty`, in a small `hasDraft` helper. An empty box and a whitespace-only box both leave instantly, as they do now. Any real character triggers the question. I deliberately do not reuse the button-state check in `afterTextChanged`, which tests the untrimmed text. Tightening how the submit button behaves is a separate concern, and this change should not touch it.

For the two entry points I keep the current behaviour whenever there is no draft. The header button still calls `finish()`, exactly as before. The back key calls `super.onBackPressed()` rather than `finish()`, because the base `ImmersiveActivity` may well do something of its own on back. I should not replace that with a bare finish in the common case. Only when `hasDraft()` is true do both paths go to a shared `showDiscardDialog` instead.

I considered a simpler route: saving the draft somewhere and restoring it the next time the screen opens. That needs a storage place and a policy for when to clear it, and it quietly resurrects old text the user may have meant to abandon. A confirmation fits this screen better. The screen is short-lived, opened from the settings page via `redirect`, and the user's intent at the moment of leaving is the thing to check.

The dialog is a plain `android.app.AlertDialog` built through its `Builder`. Its message, "反馈内容尚未提交,确定要放弃吗?", matches the screen's existing Chinese labels such as "意见反馈" and the progress text. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses and leaves the text and the button state untouched. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity. Both `AlertDialog` and `DialogInterface` need imports.

I keep the dialog in a field, `mDiscardDialog`, and build it lazily on first use. Before showing it I check `isShowing()`. Without that check, a quick double tap on the back arrow, or back arrow followed by the back key, would call `show()` again on a dialog that is already on screen. The field also lets me dismiss the dialog in `onDestroy`, so it does not outlive its window when the activity is torn down, for example on rotation. After recreation the field starts as null again, and a later back press simply builds a fresh dialog.

On visibility: `onCreate` here is already declared `public` while the framework declares it `protected`, so the base class may have widened these methods. To be safe I declare both `onDestroy` and `onBackPressed` as `public`. Widening compiles whether the parent keeps them protected or has made them public. `onDestroy` dismisses first and then calls `super.onDestroy()`, so the base teardown still runs last.

Two examples. With the box holding "  " (two spaces), tapping the header arrow today calls `finish()`. Afterwards `hasDraft()` trims to "", `StringUtil.isEmpty` is true, and the same `finish()` runs, so nothing changes. With the box holding "导航经常卡住", tapping the arrow today closes the screen and drops the text. Afterwards `hasDraft()` is true, the dialog appears, and the screen closes only if "放弃" is chosen; "继续编辑" returns to the text as typed. The hardware back key behaves the same way in both cases, except that the empty case calls the inherited `onBackPressed` rather than `finish()`.

A back press during a submission is probably swallowed by the progress dialog that `onLoading` opens. Even if it is not, the worst outcome is the confirmation appearing over it. If the response then succeeds, `onResponse` calls `finish()` and `onDestroy` dismisses the confirmation cleanly. This is another reason the dismissal belongs in `onDestroy` and not only in the button handlers.

The header comment says the screen closes itself only on a response code of 0. That stays true, but it now omits the new behaviour, so I add a sentence noting that leaving with unsent text asks first. The inline comment in `onResponse` about keeping the text for another attempt is still accurate and needs no change.

A test should pin down four things. An empty box and a whitespace-only box both leave on the first back press without a dialog. A non-blank box shows exactly one dialog, even after two presses. Choosing the negative button keeps the activity open with its text intact. Choosing the positive button finishes it. The existing job test opens the activity through `open`, and that still works, since nothing about creation or the public surface changes.

@@ -3,10 +3,13 @@
  * unclickable while the text box is empty. onCreate builds the UserAPI from the application and
  * wires the views. A tap on submit trims the text and sends it, with a progress dialog shown from
  * onLoading and closed on response or error. The screen closes itself only when the response has a
- * code of 0.
+ * code of 0. Leaving through the header back button or the back key asks for confirmation first
+ * whenever the box holds non-blank text, so an unsent draft is not lost by accident.
  */
 package com.example.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 	private UserAPI mUserAPI;
 	private EditText mFeedContentEdit;  //反馈内容
 	private Button mSubmitBtn;  //提交按钮
+	private AlertDialog mDiscardDialog;  //放弃编辑确认框
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,15 @@
 		mainApplication = (YZApplication) this.getApplication();
 		mUserAPI = new UserAPI(mainApplication);
 		initView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Do not let the confirmation outlive the window it belongs to.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -58,11 +71,50 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.top_btn_left:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submitBtn:
 			saveFeedback();
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/* 是否有未提交的反馈内容 */
+	private boolean hasDraft() {
+		// Same trim as saveFeedback, so whitespace-only text is not treated as a draft.
+		return !StringUtil.isEmpty(mFeedContentEdit.getText().toString().trim());
+	}
+	
+	/* 确认是否放弃已填写的内容 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		// Repeated back presses must not stack several dialogs.
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
 		}
 	}
 
